The screen-view event's constructors form a chain in which each form calls a shorter one and then patches in its own fields. Which fields a given form sets, and which it leaves null (such as estadistica in the six- and eight-argument forms), is spread across several bodies and a warning comment. Every field should be assigned in one place, and each public form's choices should be readable at a glance, with no change in behaviour.

Today the two-argument constructor sets screenName and contentGroup. The three-argument form calls it and sets competicion. The four-argument form calls the three-argument one and adds estadistica. The six-argument form also builds on the three-argument form and adds jornada, temporada and partido. The eight-argument form calls the six-argument one and adds equipo and jugador. To know what a given overload leaves null, I have to follow the chain through two or three bodies. That is why the six-argument form needs a comment explaining that it skips the four-argument form and so leaves estadistica null. The chain itself is the awkward part: the interesting fact, which fields each form fills, is implicit in which shorter form it happens to call.

I plan to add one private constructor that takes every field a public form can supply, in the existing order: jornada, temporada, competicion, partido, equipo, jugador, then estadistica, with contentGroup still last. It assigns all of them. Each public constructor then becomes a single delegation that passes its own arguments and null for the rest. With nine parameters the private form cannot clash with any public overload, so the null literals do not make resolution ambiguous.

I also considered keeping the chain but routing the six-argument form through the four-argument one with a null estadistica. That only moves the hidden dependency and still scatters the assignments. Making the optional fields final would be a natural follow-up once they are set in one place, but category, homeType, menuType, codigoPais and tituloNoticia are never assigned by any constructor. I am leaving the field declarations alone to keep this strictly about the constructors.

Nothing a caller sees may change. new FirebaseScreenViewEvent("Club_Stats", "Club") still yields screenName "Club_Stats", contentGroup "Club" and every other getter null. A six-argument call ("Match", "j1", "t1", "c1", "p1", "g1") gives jornada "j1", temporada "t1", competicion "c1", partido "p1" and contentGroup "g1", with estadistica, equipo and jugador null. That is exactly what the chain produces now. The eight-argument form likewise keeps estadistica null, because it passes null explicitly. The tracking manager probably only reads getters, so it is unaffected.

Two comments become false and need mending. The file header describes the chain of shorter calls, and the six-argument javadoc explains the null estadistica by which constructor it builds on. Both get reworded to describe the single private constructor and the explicit nulls. A test should build one instance through each of the five public constructors and assert every getter's value, especially that estadistica is null for the six- and eight-argument forms and set only by the four-argument form.

@@ -1,7 +1,7 @@
 /*
  * Carries a screen name, its content group and optional match context for the Firebase tracking
- * manager. The constructors form a chain: the four-, six- and eight-argument forms each call a
- * shorter one and then set their own extra fields, and every form keeps contentGroup as its last
+ * manager. Every public constructor passes its arguments to one private constructor that sets all
+ * fields, with null for those it does not take, and every form keeps contentGroup as its last
  * argument.
  */
 package com.belravel.lfp.firebase.events;
@@ -29,8 +29,7 @@
 
 	public FirebaseScreenViewEvent(String screenName, String contentGroup)
 	{
-		this.screenName = screenName;
-		this.contentGroup = contentGroup;
+		this(screenName, null, null, null, null, null, null, null, contentGroup);
 	}
 
 	/**
@@ -39,26 +38,20 @@
 	 */
 	public FirebaseScreenViewEvent(String screenName, String competicion, String contentGroup)
 	{
-		this(screenName, contentGroup);
-		this.competicion = competicion;
+		this(screenName, null, null, competicion, null, null, null, null, contentGroup);
 	}
 
 	public FirebaseScreenViewEvent(String screenName, String competicion, String estadistica, String contentGroup)
 	{
-		this(screenName, competicion, contentGroup);
-		this.estadistica = estadistica;
+		this(screenName, null, null, competicion, null, null, null, estadistica, contentGroup);
 	}
 
 	/**
-	 * Builds on the three-argument form, not the four-argument one, so estadistica stays null here
-	 * and in the eight-argument form.
+	 * Takes no estadistica, so it stays null here and in the eight-argument form.
 	 */
 	public FirebaseScreenViewEvent(String screenName, String jornada, String temporada, String competicion, String partido, String contentGroup)
 	{
-		this(screenName, competicion, contentGroup);
-		this.jornada = jornada;
-		this.temporada = temporada;
-		this.partido = partido;
+		this(screenName, jornada, temporada, competicion, partido, null, null, null, contentGroup);
 	}
 
 	/**
@@ -68,9 +61,24 @@
 	public FirebaseScreenViewEvent(String screenName, String jornada, String temporada, String competicion, String partido,
 			String equipo, String jugador, String contentGroup)
 	{
-		this(screenName, jornada, temporada, competicion, partido, contentGroup);
+		this(screenName, jornada, temporada, competicion, partido, equipo, jugador, null, contentGroup);
+	}
+
+	/**
+	 * Sets every field a public form can supply; the public forms pass null for what they leave out.
+	 */
+	private FirebaseScreenViewEvent(String screenName, String jornada, String temporada, String competicion, String partido,
+			String equipo, String jugador, String estadistica, String contentGroup)
+	{
+		this.screenName = screenName;
+		this.contentGroup = contentGroup;
+		this.jornada = jornada;
+		this.temporada = temporada;
+		this.competicion = competicion;
+		this.partido = partido;
 		this.equipo = equipo;
 		this.jugador = jugador;
+		this.estadistica = estadistica;
 	}
 
 	public String getScreenName() { return screenName; }
